The online status listener receives remote app and remote dock on/offline callbacks from the service, but both methods have empty bodies. The events are dropped without even a log line, so an app using the SDK cannot learn when a companion app or a dock on another device comes or goes. Only remote device events reach the app today.

I'd like an optional way to register a receiver for these two events, and for the events to be logged whether or not a receiver is set. Apps that register nothing should see no change in behaviour.

The class extends the service's listener stub and implements four callbacks. Two of them do real work. onLocalOffline reports through the shared dispatcher and then releases the SDK. onRemoteDeviceOnOffline decodes JSON, updates HandOffAppManager when it is initialised, and forwards the result to a RemoteDeviceOnlineStatusListener. onRemoteAppOnOffline and onRemoteDockOnOffline are empty. The service clearly sends these events, because they are part of the stub contract, and it passes a device id, an app id for the app variant, a status, a message and a HandoffMsg. Today every one of these arrives and disappears. The class header says as much.

The cause is simply a missing path to the application, not a bug in any logic. Nothing in this class holds anything that could receive app or dock events. The only listener field this class ever calls, remoteDeviceListener, has a signature built around devices.

I considered reusing one of the existing listener types. RemoteDeviceOnlineStatusListener is defined elsewhere, and its status callback takes a boolean online flag and a decoded HandoffDevice, while its list callback takes a decoded device list. An app or dock event does not fit that shape, and adding methods to that interface would break every existing implementer. AppHandOffListener is already stored in appListener, but this class never calls it. I would only be guessing at its methods, and widening it has the same compatibility cost. So the cleanest option is a small interface nested in this class, with one method per event, plus a field and a setter. Nothing in other files has to change. HandOffAppSdk keeps building the listener with a context and service id and keeps calling setAppListener and setRemoteDeviceListener exactly as it does now. The new setter is purely opt-in.

The next question is what the new callbacks should hand over. The device path interprets status against 1000, 1001 and 1002 and decodes jsonStr into device objects. I do not know that app and dock events use the same status codes, and nothing in these lines says the msg string is JSON. Turning status into a boolean or parsing msg would build assumptions into the SDK that may be wrong. So the interface passes the raw values through untouched: device id, app id (for apps), the int status, msg and the HandoffMsg. An app that knows the codes can interpret them, and nothing is lost in translation.

I am also not adding any HandOffAppManager update for these events. Its only known entry points take a HandoffDevice for device online and offline, and I have no basis for feeding app or dock events into it.

For logging I follow the device callback. It logs the ids, the status and the HandoffMsg, but for jsonStr it only says whether the value is null, presumably to keep payloads out of the log. I treat msg the same way and log "is null" or "is not null" rather than its content. When no receiver is registered, each method logs a line saying so, just as the device path does with its "is null" message. These events are no longer silent even for apps that do not subscribe.

Two robustness details matter because these methods run on a binder thread. First, the receiver is called inside a try/catch that prints the stack trace, which matches the other callbacks. A failing app callback then cannot throw back across the binder into the service. Second, each method reads the field into a local before the null check and the call. If the app swaps or clears the receiver from another thread at the same moment, we never check one value and invoke another.

Inside onRemoteAppOnOffline the parameter named appId shadows the field of the same name. That is intended here. The receiver should get the app id carried by the event, which names the remote app, not this listener's own id. Using the parameter directly gives exactly that.

Here is an example. Suppose the service calls onRemoteAppOnOffline with deviceId "devA", appId "demo.app", status 1000, msg null and a null handoffMsg. Today the method body is empty: nothing is logged and nothing is delivered. After the change, the log shows "HandOffSettingListener onRemoteAppOnOffline dd=devA appId=demo.app status=1000 msg=is null handoffMsg=null". If a receiver is registered, it gets onRemoteAppOnlineStatusChange("devA", "demo.app", 1000, null, null). Otherwise a second line says the receiver is null. A dock event with deviceId "dock1", status 1001 and msg "x" today also does nothing. Afterwards it logs "msg=is not null" and reaches onRemoteDockOnlineStatusChange("dock1", 1001, "x", handoffMsg).

The class header comment currently says the app and dock callbacks have empty bodies. That becomes false, so I rewrite that sentence to describe the forwarding and the log-only fallback. The new field gets a short doc comment in the same style as the one on remoteDeviceListener. The nested interface also gets doc comments saying that values arrive exactly as the service sent them.

A test should pin down several things. A stub receiver must get the exact arguments for both event kinds, including the event's app id rather than the listener's. With no receiver, neither method throws. A receiver that throws a RuntimeException must not make the callback throw. A receiver registered for app and dock events must not change device event handling: with remoteDeviceListener null, device events are still only logged, and local offline still releases the SDK. It is also worth checking that clearing the receiver by passing null returns the listener to log-only behaviour.

@@ -3,7 +3,9 @@
  * through the shared dispatcher, and release() is then called on the SDK from a finally block.
  * Remote device status events are decoded from JSON with GsonUtil, fed to the HandOffAppManager
  * when it is initialised, and passed to the registered RemoteDeviceOnlineStatusListener. With no
- * such listener they are only logged. Remote app and dock on/offline callbacks have empty bodies.
+ * such listener they are only logged. Remote app and dock on/offline events are logged and, when a
+ * RemoteAppDockStatusListener is registered, passed to it with their raw status and message; with
+ * no such listener they are only logged.
  */
 package com.vivo.handoff.appsdk.receiver;
 
@@ -33,6 +35,11 @@
      */
     public RemoteDeviceOnlineStatusListener remoteDeviceListener;
     public AppHandOffListener appListener;
+    /**
+     * Optional receiver for remote app and dock on/offline events. While null, those events are
+     * only logged.
+     */
+    public RemoteAppDockStatusListener remoteAppDockListener;
 
     public OnlineStatusListener(Context context, String appId) {
         this.context = context;
@@ -41,6 +48,10 @@
 
     public void setAppListener(AppHandOffListener appListener){
         this.appListener = appListener;
+    }
+
+    public void setRemoteAppDockListener(RemoteAppDockStatusListener listener) {
+        remoteAppDockListener = listener;
     }
 
     @Override
@@ -59,12 +70,34 @@
 
     @Override
     public void onRemoteAppOnOffline(String deviceId, String appId, int status, String msg, HandoffMsg handoffMsg) throws RemoteException {
-
+        // Like the device callback, only logs whether msg is null, not its content.
+        log("HandOffSettingListener onRemoteAppOnOffline dd=%s appId=%s status=%s msg=%s handoffMsg=%s", deviceId, appId, status, msg == null ? "is null" : "is not null", handoffMsg);
+        try {
+            RemoteAppDockStatusListener listener = remoteAppDockListener;
+            if (listener != null) {
+                // appId here is the remote app carried by the event, not this listener's own id.
+                listener.onRemoteAppOnlineStatusChange(deviceId, appId, status, msg, handoffMsg);
+            } else {
+                log("HandOffSettingListener onRemoteAppOnOffline  remoteAppDockListener is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRemoteDockOnOffline(String deviceId, int status, String msg, HandoffMsg handoffMsg) throws RemoteException {
-
+        log("HandOffSettingListener onRemoteDockOnOffline dd=%s status=%s msg=%s handoffMsg=%s", deviceId, status, msg == null ? "is null" : "is not null", handoffMsg);
+        try {
+            RemoteAppDockStatusListener listener = remoteAppDockListener;
+            if (listener != null) {
+                listener.onRemoteDockOnlineStatusChange(deviceId, status, msg, handoffMsg);
+            } else {
+                log("HandOffSettingListener onRemoteDockOnOffline  remoteAppDockListener is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRemoteDeviceListener(RemoteDeviceOnlineStatusListener listener) {
@@ -112,4 +145,21 @@
     public final void log(String format, Object... args) {
         Logger.error("HandOffSettingListener", String.format(format, args));
     }
+
+    /**
+     * Receives remote app and dock on/offline events. Values are passed exactly as the service
+     * sent them; status is not interpreted and msg is not decoded.
+     */
+    public interface RemoteAppDockStatusListener {
+
+        /**
+         * Called when an app on a remote device goes online or offline.
+         */
+        void onRemoteAppOnlineStatusChange(String deviceId, String appId, int status, String msg, HandoffMsg handoffMsg);
+
+        /**
+         * Called when a remote dock goes online or offline.
+         */
+        void onRemoteDockOnlineStatusChange(String deviceId, int status, String msg, HandoffMsg handoffMsg);
+    }
 }
